Every immediate-mode draw in the event film's screen renderer spells out the same steps by hand: pick the shader, open the buffer, emit vertices, upload. The coloured primitives, the scanlines, the stage background and the shard outline repeat this pairing. The textured quad and the shard photo each set up the textured format themselves and write out the vertex chain in full. Any new primitive has to copy the pattern and remember to upload. I want each format's begin/emit/upload written once, with drawing output unchanged, so the primitives read as geometry.

The renderer has one helper for the start of a coloured draw, cor, which selects the position-colour shader, takes the shared builder from the tesselator and begins it in the requested mode. It has another, fim, which ends the builder and uploads it. Every coloured draw sits between the two. In prim, the Ret, Poli, Linha and Grad branches all follow the same four-step shape: set the blend with soma, declare a local BufferBuilder b from cor, call a geometry function, then call fim. The Ruido branch does it again for the scanlines, caco does it for the blue outline, and fundoDoPalco does it twice, once for the two gradient bands and once for the additive halo, where the buffer is even named gr to avoid clashing with b.

The textured side is worse. There is no cor equivalent for it at all. imagem sets the textured shader, binds the texture, takes the builder, begins it with the position-tex-colour format, writes four vertices as long chains of position, uv, colour and endVertex, and uploads. caco repeats the same shader setup and begin, then writes its own vertex chain inside the triangulation loop, then uploads by calling the uploader directly instead of fim. So the textured pipeline exists in two copies and the textured vertex exists in five copies, four in imagem and one in caco.

The weakness is not that anything draws wrongly today. It is that the pairing of begin and upload is a convention that each site has to keep by hand. A branch that returns early after cor, or a new primitive that forgets fim, leaves the shared builder in the building state and the next draw fails on begin. Also, the textured vertex chain is the sort of line where swapping u and v, or dropping the colour, is easy to miss when read five times over.

My plan is to add two small helpers next to cor and fim. emCor takes a mode and a Consumer of BufferBuilder. It opens the buffer through cor, hands it to the consumer, and closes it through fim. emTextura does the same for the textured format: it sets the textured shader, begins the builder with position-tex-colour, runs the consumer and calls fim. A third helper, vt, is the textured counterpart of v: one vertex with position, uv and white colour at a given alpha. Consumer is already imported for semGui, so nothing new enters the import list.

I keep cor and fim as they are rather than folding them into emCor. They are package-private and other classes in this package may call them, and emCor simply builds on them. I also keep v unchanged, since quad, tri, disco and gradiente all emit through it.

The texture binding stays with the caller instead of being a parameter of emTextura. The two callers bind different kinds of handle: imagem binds a ResourceLocation and caco binds the photo target's integer id. RenderSystem has an overload for each. A parameter would need two overloads of the helper, which reintroduces the duplication I am trying to remove. The cost is that the texture is now bound just before the shader is selected rather than just after. Both calls only record state that is read when the buffer is uploaded, so the order between them does not affect the draw.

With the helpers in place, each prim branch reduces to soma followed by emCor with a lambda that calls quad, the triangulation loop, linha or gradiente. The early returns in Poli and Linha still come before any buffer is opened, so the existing comment about dropping short polygons and lines before a buffer is begun stays true. The scanline loop moves inside a lambda. Its loop variable y does not clash with the earlier tiling loop's y, because that loop's scope has ended by then. The pattern variables r, q, l, gr and rd, the matrix m and the parameters GW and GH are never reassigned, so they can be captured.

imagem keeps its signature, which the Img and Ruido branches rely on. It binds t and then emits its four corners through vt in the same bottom-left, bottom-right, top-right, top-left order that quad uses. The comment in quad that says imagem shares that order and that v1 maps to the bottom edge therefore stays accurate. caco binds the photo's texture id, computes the alpha before opening the buffer instead of just after, and emits the triangulated points through vt with the same uv formula as before. Its outline then goes through emCor instead of a hand-opened buffer named l.

In fundoDoPalco, the eight gradient-band vertices move into one lambda unchanged. The halo's violet-or-gold choice is computed before emCor rather than between cor and gradiente. The blend function is still switched to additive before the halo, and it is reset to default and depth test re-enabled afterwards, exactly as now.

A concrete check on imagem: an Img that is 64 wide and 32 tall is drawn after translating to its centre, so imagem gets x −32, y −16, w 64, h 32, uv 0..1. Today that emits (−32, 16) at uv (0, 1), (32, 16) at (1, 1), (32, −16) at (1, 0) and (−32, −16) at (0, 0), all white at the clamped alpha. With vt, the same four calls produce the same four vertices in the same order. On the shard path, a point at (GW/2, 90) with GH 360 gets uv (0.5, 0.75) today through the float casts of p[0]/GW and 1 − p[1]/GH. vt casts the same two doubles and gives the same values.

There are edge cases worth naming. A Poli whose triangulation yields no triangles opens and uploads an empty buffer, both before and after, because cor and fim were already called unconditionally around the loop. A Ruido with linhas false still never opens a colour buffer. caco still returns before binding anything when the photo target is missing, no frame has been copied yet, or the shard has fewer than three points.

Nothing a caller sees changes. texturas, aquecer and hudDoJogoEscondido are untouched. Every primitive produces the same vertices, in the same mode, with the same shader, blend function and texture as now. The only reordering is inside a single draw: texture bound before the shader is chosen in imagem and caco, and a couple of local values computed a line earlier.

A test for this is awkward without a GL context. The useful thing to pin down is the vertex stream itself. Capture what imagem and caco emit for a fixed input, with the corner order and uv values above, and check that each prim branch leaves the builder not building afterwards. A rendering smoke test of one frame in each stage palette would cover fundoDoPalco's bands and halo.

@@ -392,30 +392,27 @@
         Matrix4f m = ps.m_85850_().m_252922_();
         if (p instanceof EvFxTela.Ret r) {
             soma(r.soma());
-            BufferBuilder b = cor(VertexFormat.Mode.QUADS);
-            quad(b, m, r.x(), r.y(), r.w(), r.h(), r.cor(), cl(r.alfa()));
-            fim(b);
+            emCor(VertexFormat.Mode.QUADS,
+                    b -> quad(b, m, r.x(), r.y(), r.w(), r.h(), r.cor(), cl(r.alfa())));
         } else if (p instanceof EvFxTela.Poli q) {
             // Polygons under three points and lines under two are dropped before any buffer is
             // begun.
             if (q.pts().length < 3) return;
             soma(q.soma());
-            BufferBuilder b = cor(VertexFormat.Mode.TRIANGLES);
-            for (int[] t : triangular(q.pts())) for (int i : t)
-                v(b, m, q.pts()[i][0], q.pts()[i][1], q.cor(), cl(q.alfa()));
-            fim(b);
+            emCor(VertexFormat.Mode.TRIANGLES, b -> {
+                for (int[] t : triangular(q.pts())) for (int i : t)
+                    v(b, m, q.pts()[i][0], q.pts()[i][1], q.cor(), cl(q.alfa()));
+            });
         } else if (p instanceof EvFxTela.Linha l) {
             if (l.pts().length < 2) return;
             soma(l.soma());
-            BufferBuilder b = cor(VertexFormat.Mode.TRIANGLES);
-            linha(b, m, l.pts(), l.larg(), l.cor(), cl(l.alfa()), l.fechada());
-            fim(b);
+            emCor(VertexFormat.Mode.TRIANGLES,
+                    b -> linha(b, m, l.pts(), l.larg(), l.cor(), cl(l.alfa()), l.fechada()));
         } else if (p instanceof EvFxTela.Grad gr) {
             soma(gr.soma());
-            BufferBuilder b = cor(VertexFormat.Mode.TRIANGLES);
             // The 0.01 floor keeps the radius positive when r is zero or negative.
-            gradiente(b, m, gr.x(), gr.y(), Math.max(0.01, gr.r()), gr.paradas());
-            fim(b);
+            emCor(VertexFormat.Mode.TRIANGLES,
+                    b -> gradiente(b, m, gr.x(), gr.y(), Math.max(0.01, gr.r()), gr.paradas()));
         } else if (p instanceof EvFxTela.Img im) {
             ResourceLocation t = switch (im.tex()) {
                 // floorMod keeps negative frame numbers in range: frame −1 picks ALMA[3] or
@@ -449,11 +446,11 @@
                     imagem(m, RUIDO, x, y, szw * s, szh * s, 0, 0, 1, 1,
                             cl(rd.alfa()));
             if (rd.linhas()) {
-                BufferBuilder b = cor(VertexFormat.Mode.QUADS);
                 double[] preto = {0, 0, 0};
-                for (double y = 0; y < GH; y += 2) // linhas de varredura
-                    quad(b, m, 0, y, GW, 0.7, preto, cl(0.35 * rd.alfa()));
-                fim(b);
+                emCor(VertexFormat.Mode.QUADS, b -> {
+                    for (double y = 0; y < GH; y += 2) // linhas de varredura
+                        quad(b, m, 0, y, GW, 0.7, preto, cl(0.35 * rd.alfa()));
+                });
             }
         } else if (p instanceof EvFxTela.Caco k) {
             caco(ps, k, GW, GH);
@@ -473,8 +470,31 @@
         BufferUploader.m_231202_(b.m_231175_());
     }
 
+    /** Abre um buffer POSITION_COLOR no modo dado, deixa {@code corpo} emitir os
+     *  vértices e envia o buffer. */
+    static void emCor(VertexFormat.Mode modo, Consumer<BufferBuilder> corpo) {
+        BufferBuilder b = cor(modo);
+        corpo.accept(b);
+        fim(b);
+    }
+
+    /** Como {@link #emCor}, para POSITION_TEX_COLOR; a textura já deve estar
+     *  ligada na unidade 0. */
+    static void emTextura(VertexFormat.Mode modo, Consumer<BufferBuilder> corpo) {
+        RenderSystem.setShader(GameRenderer::m_172820_);
+        BufferBuilder b = Tesselator.m_85913_().m_85915_();
+        b.m_166779_(modo, DefaultVertexFormat.f_85819_);
+        corpo.accept(b);
+        fim(b);
+    }
+
     static void v(BufferBuilder b, Matrix4f m, double x, double y, double[] c, float a) {
         b.m_252986_(m, (float) x, (float) y, 0f).m_85950_((float) c[0], (float) c[1], (float) c[2], a).m_5752_();
+    }
+
+    /** Vértice texturizado, branco com alfa {@code a}. */
+    static void vt(BufferBuilder b, Matrix4f m, double x, double y, double u, double w, float a) {
+        b.m_252986_(m, (float) x, (float) y, 0f).m_7421_((float) u, (float) w).m_85950_(1, 1, 1, a).m_5752_();
     }
 
     static void quad(BufferBuilder b, Matrix4f m, double x, double y, double w, double h,
@@ -570,19 +590,13 @@
     /** Quad texturizado em GUI space. */
     static void imagem(Matrix4f m, ResourceLocation t, double x, double y, double w, double h,
                        double u0, double v0, double u1, double v1, float a) {
-        RenderSystem.setShader(GameRenderer::m_172820_);
         RenderSystem.setShaderTexture(0, t);
-        BufferBuilder b = Tesselator.m_85913_().m_85915_();
-        b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-        b.m_252986_(m, (float) x, (float) (y + h), 0).m_7421_((float) u0, (float) v1)
-                .m_85950_(1, 1, 1, a).m_5752_();
-        b.m_252986_(m, (float) (x + w), (float) (y + h), 0).m_7421_((float) u1, (float) v1)
-                .m_85950_(1, 1, 1, a).m_5752_();
-        b.m_252986_(m, (float) (x + w), (float) y, 0).m_7421_((float) u1, (float) v0)
-                .m_85950_(1, 1, 1, a).m_5752_();
-        b.m_252986_(m, (float) x, (float) y, 0).m_7421_((float) u0, (float) v0)
-                .m_85950_(1, 1, 1, a).m_5752_();
-        BufferUploader.m_231202_(b.m_231175_());
+        emTextura(VertexFormat.Mode.QUADS, b -> {
+            vt(b, m, x, y + h, u0, v1, a);
+            vt(b, m, x + w, y + h, u1, v1, a);
+            vt(b, m, x + w, y, u1, v0, a);
+            vt(b, m, x, y, u0, v0, a);
+        });
     }
 
     /** Caco: a foto da tela recortada em triângulos, com uv = onde o polígono
@@ -601,29 +615,23 @@
         ps.m_85837_(-k.cx(), -k.cy(), 0);
         Matrix4f m = ps.m_85850_().m_252922_();
         soma(false);
-        RenderSystem.setShader(GameRenderer::m_172820_);
         RenderSystem.setShaderTexture(0, foto.m_83975_());
-        BufferBuilder b = Tesselator.m_85913_().m_85915_();
-        b.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85819_);
         float a = cl(k.alfa());
-        for (int[] t : triangular(k.pts())) for (int i : t) {
-            double[] p = k.pts()[i];
-            // UV is the point's position before the transform, so each shard shows the part of the
-            // photo it covered. v is flipped because framebuffer rows start at the bottom: (GW/2,
-            // 90) at GH 360 samples (0.5, 0.75).
-            b.m_252986_(m, (float) p[0], (float) p[1], 0)
-                    .m_7421_((float) (p[0] / GW), (float) (1 - p[1] / GH))
-                    .m_85950_(1, 1, 1, a).m_5752_();
-        }
-        BufferUploader.m_231202_(b.m_231175_());
+        emTextura(VertexFormat.Mode.TRIANGLES, b -> {
+            for (int[] t : triangular(k.pts())) for (int i : t) {
+                double[] p = k.pts()[i];
+                // UV is the point's position before the transform, so each shard shows the part of
+                // the photo it covered. v is flipped because framebuffer rows start at the bottom:
+                // (GW/2, 90) at GH 360 samples (0.5, 0.75).
+                vt(b, m, p[0], p[1], p[0] / GW, 1 - p[1] / GH, a);
+            }
+        });
         // Contorno azul-claro em volta do caco.
-        BufferBuilder l = cor(VertexFormat.Mode.TRIANGLES);
         // Dividing by the scale keeps the outline near 1.2 units on screen when the shard grows.
         // Below scale 1 the width stays 1.2 and shrinks along with the shard.
-        linha(l, m, k.pts(), 1.2 / Math.max(1, k.esc()),
+        emCor(VertexFormat.Mode.TRIANGLES, b -> linha(b, m, k.pts(), 1.2 / Math.max(1, k.esc()),
                 new double[]{0.8627450980392157, 0.9411764705882353, 1.0},
-                cl(0.765 * k.alfa()), true);
-        fim(l);
+                cl(0.765 * k.alfa()), true));
         ps.m_85849_();
     }
 
@@ -691,29 +699,27 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableDepthTest();
-        BufferBuilder b = cor(VertexFormat.Mode.QUADS);
         // pal needs at least three colours (top, middle, bottom), and each half blends between two
         // of them.
-        v(b, m, 0, h / 2.0, pal[1], 1f);
-        v(b, m, w, h / 2.0, pal[1], 1f);
-        v(b, m, w, 0, pal[0], 1f);
-        v(b, m, 0, 0, pal[0], 1f);   // metade de cima
-        v(b, m, 0, h, pal[2], 1f);
-        v(b, m, w, h, pal[2], 1f);
-        v(b, m, w, h / 2.0, pal[1], 1f);
-        v(b, m, 0, h / 2.0, pal[1], 1f); // metade de baixo
-        fim(b);
+        emCor(VertexFormat.Mode.QUADS, b -> {
+            v(b, m, 0, h / 2.0, pal[1], 1f);
+            v(b, m, w, h / 2.0, pal[1], 1f);
+            v(b, m, w, 0, pal[0], 1f);
+            v(b, m, 0, 0, pal[0], 1f);   // metade de cima
+            v(b, m, 0, h, pal[2], 1f);
+            v(b, m, w, h, pal[2], 1f);
+            v(b, m, w, h / 2.0, pal[1], 1f);
+            v(b, m, 0, h / 2.0, pal[1], 1f); // metade de baixo
+        });
         // Halo de luz sobre o centro: largo, pulsando devagar.
         double pul = 0.5 + 0.5 * Math.sin(a.tl() * 3.0);
         RenderSystem.blendFunc(770, 1);
-        BufferBuilder gr = cor(VertexFormat.Mode.TRIANGLES);
         // Ouro quente; VORTICE e ALCANCE usam violeta.
         double[] luz = (a.palco() == EvPalcos.Palco.VORTICE || a.palco() == EvPalcos.Palco.ALCANCE)
                 ? new double[]{0.75, 0.45, 1.0} : new double[]{1.0, 0.80, 0.45};
-        gradiente(gr, m, w / 2.0, h / 2.0,
+        emCor(VertexFormat.Mode.TRIANGLES, b -> gradiente(b, m, w / 2.0, h / 2.0,
                 Math.min(w, h) * (0.35 + 0.05 * pul),
-                new double[][]{{0, luz[0], luz[1], luz[2], 0.45}, {1, luz[0], luz[1], luz[2], 0.0}});
-        fim(gr);
+                new double[][]{{0, luz[0], luz[1], luz[2], 0.45}, {1, luz[0], luz[1], luz[2], 0.0}}));
         RenderSystem.defaultBlendFunc();
         RenderSystem.enableDepthTest();
     }
